The claim state screen keeps one adapter for as long as the fragment lives, but nothing separates that adapter from a list whose view has been destroyed. While the screen sits on the back stack, the old view tree stays in memory, and each return to the screen adds another. The reading position can also be lost: when the system recreates the app's process, the list starts empty and the saved position is used up before the details arrive. Destroyed views should be released, and the saved position should survive until there are items to show.

adapterLazy is created once per fragment instance, while the view can be created and destroyed several times within that instance. In onViewCreated the list block sets adapter = adapterLazy on claimStateList, and nothing there undoes that assignment. Both problems in the task come from this mismatch: the adapter lives too long for one view, and in a newly created fragment it starts without data.

The first problem is retention. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. The fragment holds the adapter, so it also holds the list, and through the list's parent the rest of the destroyed layout. The binding property uses autoCleared, but clearing the binding does not help, because the adapter is a separate path to the same views.

Take a user who opens the claim screen, moves forward to another screen and returns, and does that twice. The fragment creates three views in total. Under the present lines all three RecyclerViews are registered with adapterLazy, so two dead view trees are still reachable and a changed list notifies all three. With the new lines each destroyed list gives up its adapter, so only the current RecyclerView is registered, and while the fragment waits on the back stack there is none.

The second problem appears when the process is killed and the fragment is restored. The view model and the adapter are both new then, and the details have to be requested again. Suppose the saved state points at item 12 of a 30-item list. At present the first layout can run with 0 items, the layout manager consumes the saved state on that empty pass, and the 30 items then appear from position 0. With the StateRestorationPolicy PREVENT_WHEN_EMPTY, the RecyclerView keeps the saved state pending while the adapter has 0 items, and restores item 12 in the layout that follows the arrival of the 30 items.

I considered creating a new adapter for every view, which would also end the retention. That gives up what the header comment describes, where a recreated view reconnects to the same data, and each return would start from an empty adapter until uiState is delivered again. Keeping the long-lived adapter and limiting only its connection to the list preserves that design. It also leaves the details.observe line as it is, because adapterLazy still receives every distinct value.

The detaching has to happen when the view is destroyed, and the obvious place would be onDestroyView. However, the view lifecycle reaches its destroyed state before onDestroyView is called, and autoCleared probably clears binding at that event, so reading binding there is likely to fail. I therefore register a LifecycleEventObserver on viewLifecycleOwner and let it act on the list it was given as a parameter. It then does not matter whether binding is cleared before or after the observer runs.

Configuration, attachment and detachment belong together, so I move the list block into a private setUpClaimList function and call it from onViewCreated. The null item animator, the fixed size and the page scroll listener with its empty onEndReached all move over unchanged. The restoration policy goes into the lazy initializer of adapterLazy instead, because it is a property of the adapter and needs setting only once, however many views follow. The fragment keeps its class name and constructor, which matters because a click dispatcher and the Hilt base class both cast to ClaimStateFragment.

Setting the adapter to null must not cost the ordinary back stack case its position. The fragment manager saves the view's state before it destroys the view, so the position is already stored when the observer runs. On return the adapter still has its items, so PREVENT_WHEN_EMPTY does not delay anything and the position is restored in the first layout. If the details are truly empty, the saved state simply stays pending, which is harmless because there is nothing to scroll to.

Two assumptions still have to be checked. The restoration policy needs RecyclerView 1.2 or later, which the project probably already uses. ClaimStateRecyclerViewAdapter will now also get onDetachedFromRecyclerView when a view goes away, so if it overrides that callback, the override has to cope with a later attachment to a new list. The header comment needs extra sentences too, because it speaks of the adapter outliving the view without saying how a list and the adapter part.

One test should keep a reference to the first claimStateList, destroy the view while the fragment stays alive, and assert that the list's adapter is null; after the view is recreated, the new list must show the same items without another details request. Another should restore a scrolled list into a fresh fragment whose details are delivered only after the first layout, and assert that the first visible item matches the saved one. Delivering an empty list before the real one is a useful variant, since the position has to survive that as well.

@@ -3,7 +3,9 @@
  * model for claim details once per fragment instance, in onCreate. onViewCreated then sets up the
  * list, routes the view model's dialog events to a NavigationObserver, and passes each distinct
  * details value from uiState to the adapter. The adapter and view model live longer than any
- * single view, so a recreated view reconnects to the same data.
+ * single view, so a recreated view reconnects to the same data. A list holds the adapter only
+ * until its view is destroyed, so the adapter never keeps an old view in memory. A saved scroll
+ * position is restored once the adapter has items.
  */
 package net.sydano.quat.store.order.claim.state
 
@@ -12,9 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import net.sydano.quat.core.ui.util.addPageScrollListener
 import net.sydano.quat.core.ui.util.autoCleared
@@ -26,7 +31,14 @@
 @Deprecated(message = "SPEC OUT")
 class ClaimStateFragment: Hilt_ClaimStateFragment() {
     private val viewModelLazy: ClaimStateViewModel by viewModels()
-    private val adapterLazy by lazy { ClaimStateRecyclerViewAdapter() }
+    private val adapterLazy by lazy {
+        ClaimStateRecyclerViewAdapter().apply {
+            // A restored process starts with an empty adapter. The list must not use up its saved
+            // scroll position before the details arrive.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     private var binding: FragmentClaimStateBinding by autoCleared()
 
@@ -59,17 +71,7 @@
             claimStateImage.setOnClickListener {
                 findNavController().navigateUp()
             }
-            with(claimStateList) {
-                // With no animator, submitted lists replace items without change animations.
-                itemAnimator = null
-                adapter = adapterLazy
-                setHasFixedSize(true)
-                // The claim list loads in one page; reaching its end loads nothing more.
-                addPageScrollListener(
-                    onEndReached = {
-                    }
-                )
-            }
+            setUpClaimList(claimStateList)
         }
 
         viewModelLazy.run {
@@ -88,4 +90,33 @@
             details.observe(viewLifecycleOwner) { adapterLazy.submitList(it) }
         }
     }
+
+    /**
+     * Configures [list] and connects it to the adapter for as long as the current view exists.
+     *
+     * Call this once for each created view.
+     */
+    private fun setUpClaimList(list: RecyclerView) {
+        with(list) {
+            // With no animator, submitted lists replace items without change animations.
+            itemAnimator = null
+            adapter = adapterLazy
+            setHasFixedSize(true)
+            // The claim list loads in one page; reaching its end loads nothing more.
+            addPageScrollListener(
+                onEndReached = {
+                }
+            )
+        }
+
+        // The adapter outlives the view and would keep the destroyed list reachable. The observer
+        // uses the list parameter because binding may already be cleared when the event arrives.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
+    }
 }
